The Property1 watermark only works when its shared info carries at least five parameters. Give it a shorter list and nothing complains until the watermark is refreshed. It then dies with a bare index error, after some containers have already been processed and before any text is filled in.

A replacement info that is too short should be refused when it is assigned, leaving the current one in place. A refresh that meets a short list should fail before touching any view. Both errors should say which watermark is affected and which entries are missing. Lists of five or more must behave as today.

refreshInfo takes the parameter list from the shared watermarkInfo and reads it at positions 0 to 4. It first hands each entry to isGone with its container, then fills the texts. Nothing checks the length beforehand, and the comment above the reads says as much: a list of four throws IndexOutOfBoundsException at it[4]. The hazard is known and written down, but only someone reading the source learns of it.

Two things make that failure poor. The exception carries at most an index and a length, so it does not say which watermark is broken or what the absent entry was meant to be. It also arrives late: watermarkInfo is a public var in the companion, so whoever installs a short info succeeds, and the crash surfaces in whichever view refreshes next, with a stack trace that points away from the assignment.

Take a list of four entries under the present lines. isGone runs for the date, location, tip1 and tip2 containers, and then the read at position 4 throws. None of the text assignments has run, so if something above catches the exception, the view holds containers handled for the new info next to texts from the old one. With an empty list the throw comes at position 0, before any container, but the message is just as unhelpful.

The assignment is the best place to refuse a short info, because the culprit is on the stack there. I give watermarkInfo a setter that throws IllegalArgumentException before storing anything, so the previous info stays in force. That moves the failure earlier for code that installs a short info and never refreshes. I accept this, because such an info cannot be rendered by this layout at all.

The setter alone is not enough. It checks the list once, and whether an info's parameters can be swapped or shortened after it is installed depends on WatermarkInfo, which I still have to check. The default info is also stored by the property initializer, which does not pass through the setter. So refreshInfo makes the same check as its first step and throws IllegalStateException, since by then the fault lies in shared state and not in an argument. Because it comes before the first isGone call, no view has been touched.

To name what is missing I need a name for each position. Separate index constants plus a list of labels would work, but the two could drift apart. A small private enum, ParameterSlot, gives both: its ordinal is the position and its name goes into the message. refreshInfo then reads through the same slots that the check counts, so a sixth read would naturally bring a sixth slot and the required length would follow. The ordinals are 0 to 4 in the order used now, so every container and tip text keeps its entry.

The message is built in one private companion function that returns null when the list is long enough. For an info with four parameters it reads "Watermark", then the info's tag, then "has 4 of the 5 parameters its layout needs, missing: TIP3 (position 4)". With two parameters it says 2 of the 5 and lists TIP1 (position 2), TIP2 (position 3) and TIP3 (position 4). An empty list names all five. The two exception types differ, but the wording is shared, so either one can be searched for in the same way.

I considered being lenient instead, for example using getOrNull and hiding the containers that have no entry. That would keep the screen alive, but it would quietly drop lines from a patrol record, and the person taking the photo might never notice. A short list is a programming or data mistake here, so a clear refusal suits it better than a watermark that looks complete and is not.

Reordered lists are a separate matter, and I leave them alone. An info with its entries swapped pairs them with the wrong containers today without any exception. Rejecting it by comparing types would turn something that currently renders into a crash. The comment in refreshInfo keeps that warning. Lists longer than five are also accepted as before, since only the first five positions are ever read.

Existing callers should not notice anything. The configuration code reads watermarkInfo.tag, and the helper pairs watermarkInfo with a new Property1; both only read the property, and its name and type do not change. The default list has one entry per slot, so it passes the check in refreshInfo. The comments need to move with the behaviour: the one promising an IndexOutOfBoundsException becomes false and has to go, and the documentation of the property and of refreshInfo should state what each throws.

Tests should pin down the boundary. Assigning an info with four parameters should throw IllegalArgumentException with a message containing the info's tag and TIP3, and reading watermarkInfo afterwards should return the earlier object. Five and six parameters should both be accepted. If the list turns out to be changeable in place, shortening it after assignment and calling refreshInfo should throw IllegalStateException with the date text and container states unchanged. Because the info is shared by all instances, each test has to restore the original afterwards.

@@ -4,7 +4,8 @@
  * each entry to isGone with a layout container. It then fills the text views from parameter values
  * and from the info's date, timestamp and location, and applies scale and text color last. Because
  * the info is shared, editing its parameters changes every Property1 view the next time
- * refreshInfo runs on it.
+ * refreshInfo runs on it. An info with too few parameters for the layout is refused, both when it
+ * is assigned and when refreshInfo runs, with a message that names the missing entries.
  */
 package com.drabelix.camera.watermarks
 
@@ -30,17 +31,22 @@
     /**
      * Unlike Rests1 and Rests2, Property1 has no initializer that calls this method, so nothing is
      * filled in until refreshInfo is invoked.
+     *
+     * @throws IllegalStateException if the shared info has fewer parameters than the layout needs.
+     * It is thrown before any view is touched.
      */
     override fun refreshInfo() {
-        // Positions are fixed, so the list needs at least five entries. A replacement
-        // watermarkInfo with only four would throw IndexOutOfBoundsException at it[4], and
-        // reordering the companion list changes which container each entry is paired with.
+        // Checked up front, so a short list cannot leave the containers updated and the texts
+        // stale. Positions are fixed: entries past the last slot are ignored, and reordering the
+        // companion list changes which container each entry is paired with.
+        describeMissingParameters(watermarkInfo)?.let { throw IllegalStateException(it) }
+
         watermarkInfo.parameters.let {
-            isGone(it[0], binding.dateContainer)
-            isGone(it[1], binding.locationContainer)
-            isGone(it[2], binding.tip1Container)
-            isGone(it[3], binding.tip2Container)
-            isGone(it[4], binding.tip3Container)
+            isGone(it[ParameterSlot.DATE.ordinal], binding.dateContainer)
+            isGone(it[ParameterSlot.LOCATION.ordinal], binding.locationContainer)
+            isGone(it[ParameterSlot.TIP1.ordinal], binding.tip1Container)
+            isGone(it[ParameterSlot.TIP2.ordinal], binding.tip2Container)
+            isGone(it[ParameterSlot.TIP3.ordinal], binding.tip3Container)
 
             // Date and location text come from watermarkInfo itself rather than from the values of
             // parameters 0 and 1. Those two entries reach this method only through isGone.
@@ -49,23 +55,36 @@
             // pattern, so it does not depend on the date text above.
             binding.time.text = DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)
             binding.location.text = watermarkInfo.location
-            binding.tip1.text = it[2].value
-            binding.tip2.text = it[3].value
-            binding.tip3.text = it[4].value
+            binding.tip1.text = it[ParameterSlot.TIP1.ordinal].value
+            binding.tip2.text = it[ParameterSlot.TIP2.ordinal].value
+            binding.tip3.text = it[ParameterSlot.TIP3.ordinal].value
         }
         setWatermarkScale(watermarkInfo.scale)
         refreshTextColor()
+    }
+
+    /**
+     * The parameters the layout needs. The ordinal is the position in the parameter list, and the
+     * name identifies the entry in error messages.
+     */
+    private enum class ParameterSlot {
+        DATE, LOCATION, TIP1, TIP2, TIP3
     }
 
     companion object {
         /**
          * Shared by all Property1 instances. tag resolves to the companion's JVM name,
          * com.drabelix.camera.watermarks.Property1$Companion.
+         *
+         * Assigning an info with fewer parameters than the layout needs throws
+         * IllegalArgumentException and keeps the current info.
          */
         var watermarkInfo = WatermarkInfo(
             tag = Companion::class.java.name,
             title = "物业巡逻",
             thumbnail = R.drawable.watermark_property_1,
+            // One entry per ParameterSlot, in the same order. The initializer bypasses the setter,
+            // so this list is only checked when refreshInfo runs.
             parameters = listOf<WatermarkParameter>(
                 WatermarkParameter(
                     title = "时间",
@@ -107,5 +126,24 @@
                     )
             )
         )
+            set(value) {
+                describeMissingParameters(value)?.let { throw IllegalArgumentException(it) }
+                field = value
+            }
+
+        /**
+         * Returns the error message for an info that does not fill every ParameterSlot, or null
+         * when it does.
+         */
+        private fun describeMissingParameters(info: WatermarkInfo): String? {
+            val slots = ParameterSlot.values()
+            val count = info.parameters.size
+            if (count >= slots.size) {
+                return null
+            }
+            val missing = slots.drop(count).joinToString { "${it.name} (position ${it.ordinal})" }
+            return "Watermark ${info.tag} has $count of the ${slots.size} parameters its layout " +
+                "needs, missing: $missing"
+        }
     }
 }
